On the product details screen, the add-to-cart button sits on top of the end of the list. When the user scrolls all the way down, the bottom of the last row stays hidden behind the button and no further scrolling reveals it. The last row should be able to come to rest fully above the button, while the button keeps its present size and position.

The button is 45dp tall, is anchored to the bottom of its parent and has a 5dp bottom margin. The comment beside it says outright that it floats over the list's last rows. The list is created with nothing that accounts for this: no padding is set where it is configured. It probably fills the whole screen, so its scroll range ends at the screen's bottom edge, behind the button. Floating over rows in mid-scroll is fine, but at the end of the scroll the overlap becomes permanent, and whatever the last row shows there cannot be read or comfortably tapped.

I want the list to reserve exactly the strip the button occupies, as bottom padding, with clipToPadding turned off. The padding extends the scroll range so the last row can stop above the button. Leaving clipping on would cut rows off at the padding line and show an empty band around the button, which would lose the floating look. Giving the list a bottom margin instead would shrink it and produce that same band. An extra blank row in the adapter would also work, but it would push a layout concern of this view into the data side.

The reserve and the button must not drift apart, so the height and bottom margin become two local values in dp, read both by the list's padding and by the button's layout parameters. I convert each one separately and add the results, rather than converting 50dp in one go, because the button's own height and margin are converted separately too, and any rounding then matches. The button's comment also has to change, since it would no longer be true that the last rows end up underneath.

Take a density of 2, assuming the conversion simply multiplies by density, and a list 1600 px tall. The button spans 1500 to 1590. Today a long list scrolled to its end puts its lower edge at 1600, so up to 90 px of the last row lies behind the button. With 100 px of bottom padding that edge stops at 1500, right at the button's top. Content 1560 px tall is worse today: it fits, so it does not scroll at all and its last 60 px are always covered. With the padding it exceeds the usable 1500 px and can scroll by those 60 px.

ProductDetailsActivity builds the view from a context and passes data through setData, and neither call is affected. One limit remains: the reserve is fixed, so if other code hides the button, the blank space at the end of the list stays; whether anything does that still has to be checked. A test should lay the view out with content taller than the screen, scroll to the end and assert that the last row's bottom is no lower than the button's top, then repeat with content that only just fits. It should also pin the button's height and margins at their present values.

@@ -36,7 +36,19 @@
 
      init {
         productDetailsAdapter = ProductDetailsAdapter(context)
+
+        // Height and bottom margin of the add-to-cart button, in dp. The list reserves the same
+        // amount of space below its last row, so both must be read from here.
+        val buttonHeight = 45f
+        val buttonBottomMargin = 5f
+
         recyclerView = RecyclerView(context).apply {
+            // The bottom padding lets the last row scroll clear of the button. Clipping to the
+            // padding is off so that rows still draw behind and around the button while scrolling.
+            // Each size is converted on its own, as for the button, so that rounding matches.
+            clipToPadding = false
+            setPadding(0, 0, 0, getSizeInDP(buttonHeight) + getSizeInDP(buttonBottomMargin))
+
             // A cache size of 20 exceeds the adapter's seven rows, so rows scrolled off screen are
             // kept and reused without rebinding.
             setHasFixedSize(true)
@@ -71,10 +83,11 @@
              setTextColor(Color.WHITE)
              text = context.getString(R.string.add_to_cart)
              setPadding(0, 0,0,2)
-             // The button is 45dp tall and placed at the parent's bottom, with 15dp side margins
-             // and a 5dp bottom margin, so it floats over the list's last rows.
-             layoutParams = Dimension.getFrameLayoutParams(LayoutParamsType.FILL, height = getSizeInDP(45f), gravity = Gravity.BOTTOM).apply {
-                 setMargins(getSizeInDP(15f), 0, getSizeInDP(15f), getSizeInDP(5f))
+             // The button is placed at the parent's bottom, with 15dp side margins, and floats over
+             // the list while it scrolls. At the end of the list, the bottom padding set above
+             // keeps the last row clear of it.
+             layoutParams = Dimension.getFrameLayoutParams(LayoutParamsType.FILL, height = getSizeInDP(buttonHeight), gravity = Gravity.BOTTOM).apply {
+                 setMargins(getSizeInDP(15f), 0, getSizeInDP(15f), getSizeInDP(buttonBottomMargin))
              }
 
          }
